The accept-mentor screen lets the user press Continue with nothing filled in. Continue then hands the request screen an empty résumé, and any text as the job link, even text that is not a web address. A file picked by mistake cannot be taken back, and when a picked file cannot be read, the screen says nothing. The form should refuse to continue until a résumé is given, either as a file or as text. It should reject a job link that does not look like a web address, while still allowing the link to be left empty. It should also let the user remove an attached file and should say when a pick fails.

Today the Continue branch of onClick copies resumePath, mimeType, the trimmed résumé text and the trimmed job link into Constant. It then sets Constant.MENTOR_CONTINUE and finishes. Nothing is checked first. With no file picked and an empty text field, RESUME_PATH and RESUME_TEXT both go out as empty strings. The request screen probably reads MENTOR_CONTINUE and asks to confirm, so the user confirms a mentor request with no résumé at all. The job link is taken as typed, so a value like "open position" goes out as the link.

The picker side has two gaps of its own. In onActivityResult, when getFilePathFromUri returns null, the pick is dropped silently. The user tapped a file, came back, and nothing changed, with no hint why. Once a file is attached, nothing can clear resumePath again. The only way to get rid of a wrong file is to pick another one, and the user cannot go back to text only.

I keep the check inside this screen rather than leaving it to the request screen. That screen only sees the values after this activity has finished, and by then the form is gone. Errors belong on the fields the user is looking at. EditText.setError does that without any new layout, so the résumé error sits on edt_resume_text and the link error on edt_job_link. I use a new private validateInputs method that clears both errors, checks each rule, and returns whether Continue may go ahead. The Continue branch returns early when it fails. Nothing is written to Constant and MENTOR_CONTINUE stays as it was, so a rejected Continue cannot leave half-filled values behind.

The résumé rule follows what the class already says it takes: a résumé as a file or as text. So it fails only when resumePath is empty and the trimmed text is empty. Both being set stays allowed, as the existing comment in the Continue branch says. The job link stays optional. The class comment lists it as something that goes with the confirm, but nothing there says it is required, and forcing it would change what callers can send today. When a link is typed, though, it has to match Patterns.WEB_URL as a whole string. That pattern comes with the Android SDK, so it is a new import but not a new library. When both fields fail, both get their error, and focus goes to the résumé field because it comes first.

Two examples. First, no file and both fields empty. Today Continue writes "" to RESUME_PATH, MIME_TYPE, RESUME_TEXT and JOB_DESC_LINK, sets MENTOR_CONTINUE to true and finishes. Under the new code the résumé field shows "Attach a résumé file or type your résumé here", the activity stays open, and Constant is untouched. Second, résumé text "Five years in sales" with job link "open position". Today both are copied and the screen finishes. Now the résumé check passes, but the link does not match WEB_URL because of the space. The link field shows "Enter a valid job description link", takes focus, and nothing is written. If the link field is cleared instead, Continue goes through exactly as before.

To remove a file, I reuse tv_resume_file, which already shows the picked name, and make tapping it clear the attachment. This needs care because of how onClick ends. The final else finishes the activity for any view not matched above it. Registering tv_resume_file without its own branch would turn a tap on the file name into a back press. So the new branch comes before Continue. It only acts when resumePath is not empty, and a tap on the label with no file does nothing.

Clearing has to put the label back the way the layout had it. I do not know what that text is, so onCreate saves tv_resume_file.getText() into a field before anything else touches the label. A small clearResumeFile method resets resumePath and mimeType to "" and restores that saved text. Empty then again means no file attached, as the field comment promises, and Continue copies the empty strings as before. A short Toast confirms the removal, since the only other sign is the label changing back.

For the failed pick, the null-path case now shows a Toast saying the file could not be read and asking for another one. The previous choice still stays, as it did before. Only the silence goes away. On a successful pick I also clear any error on edt_resume_text. An attached file now satisfies the résumé rule, and a stale error left on the text field would be misleading.

Toast needs an import, and so does Patterns. The messages are plain string literals, because string resources would mean touching files outside this one. Several comments become false and need mending. The file header says all three buttons go to onClick and that Continue simply copies into Constant. The class comment says Continue leaves the values in Constant. The resumePath and mimeType comment says they stay empty until a file is picked. The onActivityResult comment says nothing changes when the path is null. Each of these is reworded to match.

What stays the same: the back button still finishes without writing anything. A cancelled pick still changes nothing. The mime-type fallback and the file-name display are unchanged. When the checks pass, the four values and the flag are written in the same order as before. Both other activities start this one with a plain Intent, and that still works unchanged.

A test should cover these cases. Continue with nothing filled must leave MENTOR_CONTINUE false and keep the activity open. Text only with an empty link must pass. A file only must pass. A typed non-URL link must fail even when a résumé is present. Tapping the file name after a pick must reset RESUME_PATH and MIME_TYPE to "" on the next Continue. Tapping the file name must never finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen mentor's name and gathers a résumé and a job link, then hands them back through
  * static fields. onCreate finds the name in the request screen's static mentor list and routes all
- * three buttons to onClick. The attach button starts the system picker, whose reply comes to
- * onActivityResult and fills resumePath and mimeType. Continue copies those and both text fields
- * into Constant, while back finishes and changes nothing there.
+ * three buttons and the file name to onClick. The attach button starts the system picker, whose
+ * reply comes to onActivityResult and fills resumePath and mimeType; tapping the file name empties
+ * them again. Continue first checks the form, showing errors on the fields, and only when it passes
+ * copies those and both text fields into Constant, while back finishes and changes nothing there.
  */
 package com.s2s.skil.activity;
 
@@ -11,9 +12,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.s2s.skil.R;
 import com.s2s.skil.fragment.UserCurrentFragment;
@@ -23,8 +26,9 @@
 /**
  * Accepts the mentor chosen on the request (Constant.SELECTED_MENTOR_ID, named from the request
  * screen's list of notified mentors) and takes what goes with the confirm: a résumé as a file or
- * as text, and a job-description link. Continue leaves them in Constant with MENTOR_CONTINUE set;
- * the request screen then asks to confirm.
+ * as text, and a job-description link. A résumé in one of the two forms is required and a typed
+ * link must look like a web address; once both hold, Continue leaves them in Constant with
+ * MENTOR_CONTINUE set and the request screen then asks to confirm.
  */
 public class AcceptMentorRequest_Activity extends AppCompatActivity implements View.OnClickListener {
 
@@ -35,8 +39,12 @@
     private EditText edt_resume_text, edt_job_link;
     private TextView tv_resume_file;
     /**
-     * Both stay empty until a file is picked, and Continue copies them as they are, so empty means
-     * no file was attached.
+     * The file label's text from the layout, put back when an attached file is removed.
+     */
+    private CharSequence resumeFileHint;
+    /**
+     * Both stay empty until a file is picked and go back to empty when the file is removed by
+     * tapping its name; Continue copies them as they are, so empty means no file was attached.
      */
     private String resumePath = "";
     private String mimeType = "";
@@ -55,6 +63,9 @@
         edt_resume_text = (EditText) findViewById(R.id.edt_resume_text);
         edt_job_link = (EditText) findViewById(R.id.edt_job_link);
         tv_resume_file = (TextView) findViewById(R.id.tv_resume_file);
+        resumeFileHint = tv_resume_file.getText();
+        // Tapping the file name removes the attached file.
+        tv_resume_file.setOnClickListener(this);
         findViewById(R.id.tv_attach_resume).setOnClickListener(this);
         findViewById(R.id.tv_accept_continue).setOnClickListener(this);
         findViewById(R.id.iv_accept_back).setOnClickListener(this);
@@ -69,7 +80,18 @@
             pick.setType("*/*");
             pick.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"application/pdf", "application/msword", "text/plain"});
             startActivityForResult(pick, PICK_RESUME);
+        } else if (v.getId() == R.id.tv_resume_file) {
+            // Only an attached file can be removed; a tap on the bare label does nothing.
+            if (!resumePath.isEmpty()) {
+                clearResumeFile();
+                Toast.makeText(this, "Résumé file removed", Toast.LENGTH_SHORT).show();
+            }
         } else if (v.getId() == R.id.tv_accept_continue) {
+            // Nothing is written to Constant until the résumé and the link pass the checks, so a
+            // rejected Continue leaves the request screen's state untouched.
+            if (!validateInputs()) {
+                return;
+            }
             // A file and typed text can both be set; all four values are written before the flag
             // that the request screen checks.
             Constant.RESUME_PATH = resumePath;
@@ -83,6 +105,41 @@
         }
     }
 
+    /**
+     * Checks the form before Continue. A résumé must come as an attached file or as typed text;
+     * the job link may stay empty, but when one is typed it has to look like a web address. Errors
+     * show on the field concerned, and the first failing field takes focus.
+     */
+    private boolean validateInputs() {
+        boolean valid = true;
+        String resumeText = edt_resume_text.getText().toString().trim();
+        String jobLink = edt_job_link.getText().toString().trim();
+        edt_resume_text.setError(null);
+        edt_job_link.setError(null);
+        if (resumePath.isEmpty() && resumeText.isEmpty()) {
+            edt_resume_text.setError("Attach a résumé file or type your résumé here");
+            edt_resume_text.requestFocus();
+            valid = false;
+        }
+        if (!jobLink.isEmpty() && !Patterns.WEB_URL.matcher(jobLink).matches()) {
+            edt_job_link.setError("Enter a valid job description link");
+            if (valid) {
+                edt_job_link.requestFocus();
+            }
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Forgets the attached file and puts the layout's label back.
+     */
+    private void clearResumeFile() {
+        resumePath = "";
+        mimeType = "";
+        tv_resume_file.setText(resumeFileHint);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -90,9 +147,11 @@
         if (requestCode == PICK_RESUME && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
             String path = UserCurrentFragment.getFilePathFromUri(this, uri);
-            // When the helper cannot turn the URI into a path, the pick is dropped and nothing
-            // changes.
-            if (path != null) {
+            // When the helper cannot turn the URI into a path, the pick is dropped, the previous
+            // choice stays and the user is told the file could not be used.
+            if (path == null) {
+                Toast.makeText(this, "Could not read the selected file, please choose another one", Toast.LENGTH_LONG).show();
+            } else {
                 resumePath = path;
                 String type = getContentResolver().getType(uri);
                 // Falls back to a generic binary type when the resolver reports none.
@@ -100,6 +159,8 @@
                 // Shows the name after the last slash, for example "/storage/docs/cv.pdf" gives
                 // "cv.pdf"; with no slash, lastIndexOf gives -1, so the whole path is shown.
                 tv_resume_file.setText(path.substring(path.lastIndexOf('/') + 1));
+                // A file now satisfies the résumé check, so an earlier error on the text field goes.
+                edt_resume_text.setError(null);
             }
         }
     }
